The documentation of `FadeEffect.recalculated` promises that each fade keeps the same percentage of the track when the total duration changes. It does not: the function only receives the new duration, so fades that still fit keep their length in milliseconds, apart from a cap at half the track. A track stretched from 10 to 20 seconds therefore keeps a 1 second fade-in instead of getting 2 seconds. Callers that know the duration the fades were set for should be able to get proportional fades. Calls that pass only the new duration must return what they return today, and the documentation should describe both behaviours.

The KDoc of `recalculated` says that each fade gets the same percentage of the new total duration as it had of the previous one. The function cannot do that, because `trackDuration` is its only parameter and `FadeEffect` stores nothing but two lengths in milliseconds. A percentage needs a base, and the duration for which the fades were chosen never reaches this code. That missing input is the cause of the mismatch, so no rearrangement of the existing arithmetic can repair it.

What the code does today is fit the fades. When their sum is below `trackDuration`, each one is only limited to `trackDuration / 2`. When they do not fit and are unequal, both are multiplied by `trackDuration` divided by their sum, and then limited to the same half. That multiplier does keep the ratio between the two fades before the cap, but it says nothing about the share of the track that either fade had before.

Take a fade-in of 1000 and a fade-out of 500 on a track that grows from 10000 to 20000. Their sum of 1500 is below 20000 and the cap is 10000, so the present lines return 1000 and 500. The fade-in drops from 10% of the track to 5%. With the previous duration of 10000 supplied, the multiplier is 2.0 and the result is 2000 and 1000, which are again 10% and 5%. Shrinking the same track to 5000 still gives 1000 and 500 today, whereas the proportional result is 500 and 250.

I will let `recalculated` take the previous duration as an optional second argument, with null meaning that the fades keep their length. Simply correcting the KDoc would be cheaper, but then every caller that stretches a track would have to do the scaling itself and remember to fit the result afterwards. Storing the track duration inside `FadeEffect` would also supply the base, but it would alter a parcelable data class that is constructed with just two values elsewhere, for instance as `FadeEffect(100, 200)` in a test. It would also create a second copy of the duration that could go stale.

When a previous duration is present, I scale first and then run the one-argument calculation on the scaled fades. The order matters because a proportional fade can still exceed half the track. With 3000 and 1000 on a track going from 4000 to 2000, scaling gives 1500 and 500. Those add up to exactly 2000, so they go through the unequal branch with a multiplier of 1.0, and the cap then yields 1000 and 500. That is also today's answer for these fades at 2000, so the half-track limit holds in both modes.

Scaling and capping then each have two users, so I will move them into two small private helpers. The capping helper keeps the `coerceIn` bounds of 0 and half the track, and the scaling helper keeps the separate `roundToLong` for each fade. The one-argument results therefore do not move. `@JvmOverloads` keeps the one-argument JVM signature as well, which matters for code already compiled against this function.

A previous duration of zero or less offers no usable percentage, and dividing by zero would produce an infinite multiplier. I treat such a value like null, so the fades keep their length and are only fitted. Empty fades still return early, before any scaling. Each scaled fade is rounded to whole milliseconds, so a very short fade can become 0 on a much shorter track, and many successive rescalings can drift slightly. A caller that tracks a continuous drag should probably start from the original fade and the original duration every time.

Tests should pin down growth from 10000 to 20000, shrinking to 5000, the capped case of 3000 and 1000, and a previous duration of 0. They should also check that omitting the argument still gives 2000 and 500 for fades of 3000 and 500 on a 4000 track. Existing callers gain nothing until they pass the old duration. Which of them stretch a track, rather than trim it, still has to be checked, because a trim may well want to keep the length in milliseconds.

@@ -28,25 +28,48 @@
 val FadeEffect.hasFadeOut: Boolean get() = fadeOutDurationMs > 0L
 
 /**
+ * Multiplies both fade durations by [multiplier], each rounded to whole milliseconds.
+ */
+private fun FadeEffect.scaledBy(multiplier: Double): FadeEffect = copy(
+    fadeInDurationMs = (fadeInDurationMs * multiplier).roundToLong(),
+    fadeOutDurationMs = (fadeOutDurationMs * multiplier).roundToLong(),
+)
+
+/**
+ * Limits each fade to half of [trackDuration], so that the two never overlap.
+ */
+private fun FadeEffect.cappedToHalfOf(trackDuration: Long): FadeEffect {
+    val maxFadeDuration = trackDuration / 2
+    return copy(
+        fadeInDurationMs = fadeInDurationMs.coerceIn(0L, maxFadeDuration),
+        fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, maxFadeDuration),
+    )
+}
+
+/**
  * Recalculates fade durations to fit the new total duration.
  *
- * Assigns value of each fade duration with the same percentage from the new total duration
- * as previously from the total duration.
+ * With [previousTrackDuration] each fade keeps its percentage of the track. Without it the fades
+ * keep their length in milliseconds. In both cases they are shortened where they do not fit.
  *
  * @param trackDuration current or desired total duration of the track
+ * @param previousTrackDuration total duration the fades were set for; null, zero or a negative
+ * value means that there is no percentage to keep
  */
-fun FadeEffect.recalculated(trackDuration: Long): FadeEffect {
+@JvmOverloads
+fun FadeEffect.recalculated(trackDuration: Long, previousTrackDuration: Long? = null): FadeEffect {
     if (isEmpty()) {
         return copy()
+    }
+    // In 1000, out 500, track 10000 -> 20000 gives in 2000, out 1000, which then still has to fit.
+    if (previousTrackDuration != null && previousTrackDuration > 0L) {
+        val multiplier = trackDuration.toDouble() / previousTrackDuration
+        return scaledBy(multiplier).recalculated(trackDuration)
     }
     // If the fades fit, each is only capped at half the track: in 3000, out 500, track 4000 gives
     // in 2000, out 500.
     return if (fadeInDurationMs + fadeOutDurationMs < trackDuration) {
-        val maxFadeDuration = trackDuration / 2
-        copy(
-            fadeInDurationMs = fadeInDurationMs.coerceIn(0L, maxFadeDuration),
-            fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, maxFadeDuration),
-        )
+        cappedToHalfOf(trackDuration)
     } else { // (fadeInDurationMs + fadeOutDurationMs) >= trackDuration
         // Equal fades split the track exactly: 1001 ms gives in 501 and out 500, summing to the
         // track.
@@ -59,13 +82,7 @@
             // Unequal fades are scaled in proportion, then capped: in 3000, out 1000, track 2000
             // gives 1500/500, then in is capped to 1000.
             val multiplier = trackDuration.toDouble() / (fadeInDurationMs + fadeOutDurationMs)
-            val distributeFadeWith = (fadeInDurationMs * multiplier).roundToLong()
-            val distributeFadeOut = (fadeOutDurationMs * multiplier).roundToLong()
-            val maxFadeDuration = trackDuration / 2
-            FadeEffect(
-                fadeInDurationMs = distributeFadeWith.coerceIn(0L, maxFadeDuration),
-                fadeOutDurationMs = distributeFadeOut.coerceIn(0L, maxFadeDuration),
-            )
+            scaledBy(multiplier).cappedToHalfOf(trackDuration)
         }
     }
 }
